The amount check is served by one shared object, and each call to serverRequest replaces the stored listener and request text. If a second request goes out before the first one answers, the first one's result, whether a body or an error, is delivered to the second caller's listener. The first caller never hears back, and the crash report pairs the failure with the wrong request. Each request's outcome should reach the listener that sent it and be reported with that request's own text, even when requests overlap.

Today serverRequest stores the caller's listener in the requestListener field and the request description in paramsval. It then builds a CustomStringVolleyRequest that passes this, the shared instance, as both the success and the error callback. When Volley answers, onResponse and onErrorResponse read requestListener and paramsval at that moment, not as they were when the request was sent. The class comment says so plainly: the outcome of any request goes to the listener that was registered last.

Because getInstance hands every caller the same object, this is a real hazard. Take two screens, or one screen firing twice. Request A is sent with listener LA and text "u1{a=1}". Before A returns, request B is sent with listener LB and text "u2{b=2}". A now returns the body "150". Under the present lines onResponse calls LB.onStatus("AMT", "150"), and LA is never called. When B's body arrives, LB is called a second time. If A had failed with a 500 instead, LB would get "ERROR" with AppConfig.ERROR500, and Crashlytics would record "u2{b=2} ..." against A's failure. That crash text misleads whoever reads the report.

The root cause is that the state needed to deliver one response lives in fields shared by every request. Volley already lets me pass any Response.Listener and Response.ErrorListener per request. So the natural fix is to give each request its own small callback object that keeps the listener and request text it was created with. A private inner class, RequestCallback, implements both Volley interfaces, holds a final listener and a final requestText, and forwards to the shared handling logic.

I considered two other options. One is to drop the singleton and create a new CheckAmtRequest per call. That would change getInstance, which other code probably depends on, and it would throw away the shared queue handling for no gain. The other is to keep a map from request to listener inside the instance. That adds bookkeeping and cleanup for timeouts and cancellations, while a callback object carrying its own state needs none. Volley drops it once the request is finished.

To avoid copying the status-mapping logic, I move the bodies of onResponse and onErrorResponse into two private methods, deliverResponse and deliverError. Each takes the listener and request text as parameters. Inside them, every requestListener.onStatus becomes listener.onStatus, and every paramsval used in a Crashlytics message becomes requestText. Everything else stays as it is: the three "empty" bodies "null", "" and "[]" still produce "ELSE" with "Something wrong happening!!", any other body still goes out as "AMT" verbatim, and the status-code switch still maps 404, 500, 503 and 504 to their AppConfig messages with AppConfig.ERROR as the default. A missing network response still gives the internet-connection message, and Crashlytics still records one exception per error callback outside the try.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Other code might pass this instance as a Volley callback or call those methods directly. I keep them working exactly as before by having them call deliverResponse and deliverError with the current requestListener and paramsval fields. For the same reason serverRequest still assigns both public fields. They keep meaning "the most recent request", and anything that reads them sees the same values as today. I add a comment on paramsval saying it holds the most recent request's text, while each request reports with its own copy.

In serverRequest I compute the request text once into a local, build the callback from the caller's listener and that text, and pass the callback twice to CustomStringVolleyRequest in place of this, this. The debug log prints the same string as before, because Url.toString() + params.toString() is exactly what the local holds. One ordering detail changes: the text is now built before the Volley request object rather than after. If params were null, the old code would build the request and then throw on params.toString() without adding it to the queue. The new code throws on the same expression one step earlier, also without queuing anything, so callers see the same exception. The existing "Kept only for crash reports" comment moves with the text and remains true of the local, which now feeds the per-request crash messages, the debug log and the paramsval field.

Replaying the example under the new lines: A's callback holds LA and "u1{a=1}", and B's holds LB and "u2{b=2}". A's body "150" calls LA.onStatus("AMT", "150"), B's body goes to LB, and each listener is called exactly once. If A instead fails with a 504 carrying a body, LA gets "ERROR" with AppConfig.ERROR504, and the Crashlytics message begins "u1{a=1} ". A timeout on A, with no network response, gives LA the "Please Check The Internet Connection.. Internet Connection is slow." text while B is unaffected.

A single request with nothing overlapping behaves exactly as it does now. The callback holds the same listener and text that the fields hold, so every string passed to onStatus and every Crashlytics message is identical. Only overlapping requests see a difference, and that difference is the point of the task.

There are some edge cases in the delivery methods themselves. A null body still throws on response.equals, lands in the catch, reports "ERROR", and records the request text with "null" appended. A listener that throws inside onStatus is still called again from the catch, as the existing comments describe. Those comments remain accurate because the control flow inside the moved bodies is untouched. If a caller passes a null listener, the old code failed with a NullPointerException inside the callbacks, and the new code fails the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

The inner class is non-static so it can call the private instance methods directly. It holds a reference to the shared instance, but that instance already lives for the whole process as the singleton, so this adds no retention cost. The listener reference is kept until Volley finishes with the request. Today the field does the same, and in fact holds it longer.

The class header comment currently describes the last-listener-wins behaviour as a property of the class. That becomes false, so I rewrite it. It should say that Volley calls a callback made for that request alone, and that overlapping requests each report to their own listener.

A test should pin down the overlap case. Using a fake queue that holds requests, send two requests with different recording listeners. Deliver the first request's success and then the second's, and assert that each listener received exactly one "AMT" call with its own body. A second case should fail the first request with a 404 network response after the second is sent, and assert that only the first listener gets "ERROR" with AppConfig.ERROR404. Another check should confirm that the body mapping is unchanged through the new path: "[]" yields "ELSE" with "Something wrong happening!!", and an ordinary body yields "AMT" with the body verbatim.

I would also add one check for the kept public surface. Calling the instance's own onResponse directly after a serverRequest should still deliver to the listener most recently passed to serverRequest. This matters because code that treats the instance as a listener relies on that.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through the shared Volley queue and passes the raw response body, unparsed, to
  * the caller's RequestListener under the tag AMT. Callers take the shared instance from
- * getInstance and call serverRequest; Volley then calls onResponse or onErrorResponse on this
- * object. Each serverRequest overwrites the stored listener and request text, so the outcome of
- * any request goes to the listener that was registered last.
+ * getInstance and call serverRequest; Volley then calls onResponse or onErrorResponse on a
+ * callback made for that request alone. The callback keeps the listener and request text passed
+ * with its request, so overlapping requests each report to their own listener even though they
+ * share this instance.
  */
 package com.alsarix.plan.requestplan;
 
@@ -39,6 +40,8 @@
     public List<TariffsListDTHBean> listview;
     public TariffsListDTHBean bean;
 
+    // Text of the most recent request, read only by this object's own onResponse and
+    // onErrorResponse; each request sent by serverRequest reports with its own copy.
     public String paramsval = "blank";
 
     public CheckAmtRequest(Context context) {
@@ -60,10 +63,13 @@
     public void serverRequest(RequestListener requestListener, String Url, Map<String, String> params) {
 
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(Url, params, this, this);
-        if (AppConfig.LOG) Log.e(TAG, Url.toString() + params.toString());
         // Kept only for crash reports, which pair it with the failing body or error.
-        paramsval = Url.toString() + params.toString();
+        String requestText = Url.toString() + params.toString();
+        // Each request gets its own callback, so a later call cannot take over this one's outcome.
+        RequestCallback callback = new RequestCallback(requestListener, requestText);
+        Request<String> request = new CustomStringVolleyRequest(Url, params, callback, callback);
+        if (AppConfig.LOG) Log.e(TAG, requestText);
+        paramsval = requestText;
         // One 45-second attempt with no retries and zero backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(45000,
                 0, 0.0f));
@@ -72,23 +78,28 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    // Reports a successful body to the given listener; requestText is the request it answers.
+    private void deliverResponse(RequestListener listener, String requestText, String response) {
 
         try {
             // These three bodies count as empty and report ELSE with a fixed message instead of
             // the body; a null response throws here instead.
             if (response.equals("null") || (response.equals("")) || (response.equals("[]"))) {
-                requestListener.onStatus("ELSE", "Something wrong happening!!");
+                listener.onStatus("ELSE", "Something wrong happening!!");
             } else {
 
                 // Any other text, including a JSON error object from the server, goes to the
                 // listener verbatim, and the listener must interpret it.
-                requestListener.onStatus("AMT", response);
+                listener.onStatus("AMT", response);
             }
         } catch (Exception e) {
             // Reachable only from a null response or an exception thrown inside the listener's own
             // onStatus.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -99,6 +110,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    // Reports a failed request to the given listener; requestText is the request that failed.
+    private void deliverError(RequestListener listener, String requestText, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors with no response body, such as timeouts, get the connection message.
@@ -107,33 +123,58 @@
                 // every other code to AppConfig.ERROR.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+                listener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A listener that throws during the switch is called again here with the generic
             // error.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Outside the try, so each error callback records one Crashlytics exception regardless of
         // branch.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Carries one request's listener and request text, so its outcome reaches the listener that
+     * sent it even after later calls to serverRequest have replaced the shared fields.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
     }
 }
